Host profiles carry the favourite count only as raw server text, so every screen that ranks hosts by popularity has to parse it itself. The host list does this with a bare integer conversion, which throws as soon as one host arrives with a missing, blank, padded or non-numeric count, and then the whole sort fails. The profile should offer the count as a number that never throws, falls back to 0, and can still tell a missing count from a real zero. It should also offer a ready most-favoured-first ordering, so screens stop repeating fragile parsing.

The bean stores every scalar as a String, and `favCount` is no exception. `getFavCount` hands back whatever text the parser copied out of the JSON. The comment on the field admits the consequence: arithmetic needs parsing first, and null or non-numeric text makes `Integer.parseInt` throw. The class gives callers nothing beyond that warning. Each one has to decide for itself how to turn the text into a number and what to do when that fails.

The host list screen shows what happens in practice. It builds `new Integer(lhs.getFavCount())`, and the `lhs` name suggests this sits inside a comparator that ranks hosts by favourites. That constructor throws `NumberFormatException` for null, for an empty string, and for text with surrounding spaces. A comparator that throws midway through `Collections.sort` aborts the whole sort, not just the one bad entry. One host whose count the server left empty is enough to break the ordering for everybody.

The count belongs to the host, so reading it is this class's job, not the job of each screen. I want two things here. The first is a numeric view of `favCount` that never throws. The second is a ready ordering by that number, most favoured first, so a screen can pass it to a sort without writing its own comparator.

For the numeric view I add `getFavCountValue()`, which returns an int. When the text cannot be read it returns 0. A host with no recorded favourites is, for ranking purposes, a host with none, and 0 keeps the method simple for the common case.

A bare 0 does lose information, though. A detail screen may want to hide the count entirely rather than show "0" when the server sent nothing. So I also add `hasFavCount()`, which reports whether the text actually holds a whole number. Both methods go through one private static helper, `parseCount`. It returns an `Integer`, or null when the text is null, blank after trimming, or not parseable. `getFavCountValue` maps null to 0, and `hasFavCount` checks for non-null, so the two can never disagree.

The helper trims before parsing because padded numbers are a plausible shape for server text and cost nothing to accept. It catches `NumberFormatException`, which is also what `Integer.valueOf` throws for values outside the int range. An absurdly large count therefore counts as unreadable rather than crashing. Negative text such as "-3" parses and is returned as is. I do not clamp it, because inventing a rule for data the server should never send would only hide the oddity. The comparator still orders such a host below 0.

I considered two alternatives. One is changing the field to an int. That would alter the serialized form behind the fixed `serialVersionUID`, and it would break `setFavCount(String)`, which the JSON parser presumably calls. It would not break the host list's `getFavCount()` call, though, since the `Integer` constructor also takes an int. The other is parsing once inside `setFavCount` and caching the int in a second field. That adds instance state to a serializable class and can drift out of sync with deserialized copies. Parsing on every read is cheap for a short string. It leaves the stored form, the existing getter and setter, and everything the server sends untouched.

The ordering becomes a public static final `Comparator<FamousListBean>` named `BY_FAV_COUNT_DESC`, and it needs a `java.util.Comparator` import. It is static, so it takes no part in serialization. I write it as an anonymous class, in keeping with the rest of this older code base. It compares with explicit less-than and equality tests rather than subtracting. Subtraction overflows for extreme values: with a left value of `Integer.MAX_VALUE` and a right value of -2, `right - left` wraps to a positive number and gives the wrong sign. Equal counts return 0, so a stable sort such as `Collections.sort` keeps the server's order among ties. The comparator does not accept null elements, and its comment says so, since guarding against them is a separate concern.

Some comments now need mending. The file header says counts reach callers as text to parse, which stops being the whole story, so it now mentions the numeric view and the ordering. The field comment on `favCount` points readers to the safe accessor. It keeps the warning, which is still true of parsing the raw text yourself.

Nothing existing changes behaviour. `getFavCount` and `setFavCount` are as they were, and no instance field is added. The host list's `new Integer(lhs.getFavCount())` still compiles and still behaves exactly as today until that screen chooses to switch to the new ordering. The detail screens and the search screen call only the existing accessors, which are untouched.

Here are some concrete values. With `favCount` "12" on one host and "5" on another, the existing expression yields 12 and 5, and `getFavCountValue` also yields 12 and 5. `BY_FAV_COUNT_DESC` compares left 12 with right 5, and because 12 is not less than 5 and not equal to it, it returns -1, so the 12 host comes first. With `favCount` null, `new Integer(null)` throws `NumberFormatException` today. Under the new accessor `parseCount` returns null, `getFavCountValue` gives 0 and `hasFavCount` gives false. With " 7 ", today's constructor throws on the spaces, while the new helper trims to "7" and yields 7. With "abc", `Integer.valueOf` throws, the helper catches it, and the result is 0 and false.

A test should pin down each of these cases. Null, "", and "   " should all give 0 and false. " 7 " should give 7 and true, and "0" should give 0 and true, which is the case that separates a missing count from a real zero. "abc" and "99999999999" should give 0 and false, and "-3" should give -3 and true. For the comparator, a test should sort a list holding "5", null, "12" and "12" and check the order 12, 12, 5, then null. It should also check that the two "12" hosts stay in their input order. Finally, comparing a host with `Integer.MAX_VALUE` against one with "-2" should return -1, confirming that no overflow flips the sign.

@@ -1,11 +1,14 @@
 /*
  * Holds one host's profile as parsed from the server: text fields plus an album of
  * FamousPhotosBean. It is serializable with a fixed id, so it can be handed between screens whole.
- * Every scalar field is a String, so dates and counts reach callers as text to parse.
+ * Every scalar field is a String, so dates and counts reach callers as text to parse. The
+ * favourite count is also offered as a number that never throws, and as a ready ordering of hosts
+ * by popularity.
  */
 package com.bradenia.jiting.jwzt.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders hosts by favourite count, most favoured first. A host whose count is missing or not a
+	 * whole number sorts as if it had 0. Equal counts compare as 0, so a stable sort keeps their
+	 * input order. The sorted list must not hold null elements.
+	 */
+	public static final Comparator<FamousListBean> BY_FAV_COUNT_DESC = new Comparator<FamousListBean>() {
+		@Override
+		public int compare(FamousListBean lhs, FamousListBean rhs) {
+			int left = lhs.getFavCountValue();
+			int right = rhs.getFavCountValue();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? 1 : -1;
+		}
+	};
+
+	/**
 	 * Identifies the host. Nothing here checks that it is set.
 	 */
 	private String userId;
@@ -54,8 +74,8 @@
 	private String fav;
 
 	/**
-	 * A String, so arithmetic needs parsing first. Non-numeric or null text makes Integer.parseInt
-	 * throw.
+	 * Kept as the text the server sends. getFavCountValue() reads it as a number without throwing;
+	 * calling Integer.parseInt on the raw text still throws for non-numeric or null text.
 	 */
 	private String favCount;
 
@@ -186,6 +206,23 @@
 		this.favCount = favCount;
 	}
 
+	/**
+	 * Returns favCount as a number. Surrounding spaces are ignored. Gives 0 when the text is null,
+	 * blank, not a whole number or outside the int range; a negative number is returned as is.
+	 */
+	public int getFavCountValue() {
+		Integer count = parseCount(favCount);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Tells whether favCount holds a readable whole number, so a missing count can be told apart
+	 * from a real 0.
+	 */
+	public boolean hasFavCount() {
+		return parseCount(favCount) != null;
+	}
+
 	public String getDes() {
 		return des;
 	}
@@ -204,4 +241,23 @@
 	public void setPhotos(List<FamousPhotosBean> photos) {
 		this.photos = photos;
 	}
+
+	/**
+	 * Reads a count sent as text. Returns null when the text is null, blank after trimming, not a
+	 * whole number or outside the int range.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
